The tests for the finished-orders page only ever create orders that are already in state 2. They never show that the page leaves out anything else. If the list stopped filtering by state and showed every order the company has, both tests would still pass.

There should be a case that mixes finished orders with an order still in the state it was made in. It should check that only the finished ones are listed, each marked 已完成, and that the other order appears once it is finished and the list is refreshed.

The header comment says that orders are made with wlOrder and then set to state 2, "the state this page lists". Every order either test creates goes through both calls. In the first test, demand `bare` gets order 1 and is finished straight away. The later order 2 is finished before the drag refresh. `sixFinished` pairs each wlOrder call with an updateState to state 2. So the page's defining rule, that it shows finished orders and nothing else, is never exercised. A request that ignores the state would give the same counts of 1, 2, 5 and 6 that the tests wait for.

The natural case is a small mix. I make three orders on new demands, finish orders 1 and 3, and leave order 2 as wlOrder made it. Order ids follow creation order here for the same reason `sixFinished` relies on: the stub holds no orders before these calls. Today nothing checks such a setup. With the new case, the page has to settle on two rows, and an unfiltered list would show three. Both rows must read 已完成 in `carState`. Then order 2 is set to state 2, a drag on the list's parent refreshes, and the count must reach three. The row at position 1 must also read 已完成. That last step shows the order was held back because of its state, not because something else kept it out.

Checking the middle row after the refresh rests on the list being newest first, which the first test's comment states for rows 0 and 1. With orders 3, 2 and 1 that probably puts order 2 at index 1. I only assert the state text there, though, and every row should show the same word. So the check does not depend on the exact ordering, and I keep it that way on purpose.

I could open details for each row to compare order numbers, as the first test does with `UnderWayFragTest.details`. That opens another screen per row, and the count plus the state text already pins the filter down. The first test already covers details, so I keep the new case to the list.

Building the orders needs the wlOrder call on a new demand without the updateState that `sixFinished` attaches. Rather than copy the long query string a third time, I pull it into a small private helper that makes one order of company 102 on a new demand of goods owner 101 and leaves it in wlOrder's state. `sixFinished` then calls the helper and still finishes each order with its own updateState. Its requests, their order and the ids they produce stay exactly as they are, so the load-more test is unaffected. The first test keeps its explicit call because it needs the `bare` demand id in a local and reuses demand 1.

The waits are the main edge case. `waitUntil(() -> list.getAdapter().getCount() == 2)` only passes if the first load settles on two rows. If the filter were gone, the adapter would hold three and the wait would time out, so the count itself is the assertion. Two rows from two finished orders would also pass if the wrong pair were shown, for example order 2 and one of the others. The `carState` checks on both rows close that gap, since an unfinished order would not read 已完成.

After the refresh, waiting for three rows shows that a change of state on the backend reaches the page through the same refresh path the first test uses. It also shows that the refresh replaces the list rather than appending to it, since appending would give five.

The header comment describes each test in turn, so I add a sentence for the third. I leave the class Javadoc alone because it still describes the page and the details screen accurately. No existing check is dropped or loosened, and nothing the other tests call changes its name or behaviour.

@@ -2,7 +2,8 @@
  * Covers a logistics company's finished orders on page 3 of the order tab, and the details screen
  * reached from a row through UnderWayFragTest.details. Orders are made with wlOrder and then set
  * to state 2, the state this page lists. The second test fails a load-more with the backend
- * stopped and checks the retry.
+ * stopped and checks the retry. The third leaves one order in the state wlOrder gives it and checks
+ * that it stays off the page until it too is set to state 2.
  */
 package com.zalmevex.zwb.view.product.order;
 
@@ -57,10 +58,15 @@
 		assertEquals(2, ((ListView) details.findViewById(R.id.lv_order_details)).getAdapter().getCount());
 	}
 
+	/** An order of company 102 on a new demand of goods owner 101, left in the state wlOrder gives it. */
+	private void newOrder() throws Exception {
+		backendGet("appOrder_wlOrder?logistics.logisticsId=102&demand.demandId=" + addDemand("0", "0", "3101", "4401"));
+	}
+
 	/** Six finished orders of company 102 on new demands of goods owner 101. */
 	private void sixFinished() throws Exception {
 		for (int i = 1; i <= 6; i++) {
-			backendGet("appOrder_wlOrder?logistics.logisticsId=102&demand.demandId=" + addDemand("0", "0", "3101", "4401"));
+			newOrder();
 			// Order ids 1 to 6 follow creation order, since the stub holds no orders before these
 			// calls.
 			backendGet("appOrder_updateState?state=2&orderId=" + i);
@@ -81,4 +87,26 @@
 		// A page of five plus page two, fetched again after the failed attempt.
 		waitUntil(() -> list.getAdapter().getCount() == 6);
 	}
+
+	@Test
+	public void leavesOutOrdersNotYetFinished() throws Exception {
+		// Order ids 1 to 3 follow creation order, since the stub holds no orders before these calls.
+		newOrder();
+		newOrder();
+		newOrder();
+		// Orders 1 and 3 are finished; order 2 keeps the state wlOrder gave it.
+		backendGet("appOrder_updateState?state=2&orderId=1");
+		backendGet("appOrder_updateState?state=2&orderId=3");
+		Activity home = login("13800000002", "123456");
+		final ListView list = (ListView) orderPage(home, R.id.home_rb2, 3).findViewById(R.id.content_view);
+		// An unfiltered list would hold three rows here.
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals("已完成", text(row(list, 0), R.id.carState));
+		assertEquals("已完成", text(row(list, 1), R.id.carState));
+		// Once order 2 is finished, the next refresh picks it up alongside the other two.
+		backendGet("appOrder_updateState?state=2&orderId=2");
+		drag((View) list.getParent(), 400);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals("已完成", text(row(list, 1), R.id.carState));
+	}
 }
